The rating question works out each cell's colour twice. It does so once when the cells are built and again inside the tap handler. Both places hold the same detractor, passive and promoter thresholds and the same lookup in the colour list. If one copy changes and the other does not, a tapped cell could switch to a different hue from the one it was drawn with. The colour rule for a cell should live in one place, so the built cell and the tapped cell always agree. Every colour, threshold and fallback must stay exactly as it is today.

The cell colour rule appears twice in the constructor. When a coloured cell is built, colorValue starts at 0 and takes its value from one of two sources. On the default 0 to 10 range it comes from position: indices up to 6 parse detractorColor, up to 8 parse passiveColor, and the rest parse promoterColor. Otherwise it comes from question.colors.get(j), but only when colors is non-null and j is below its size. The tap handler repeats those fifteen or so lines with clickIndex in place of j, and the comment there says the repeat exists to keep the tapped cell's hue. The code relies on the two copies staying identical but does nothing to enforce it.

I want one private instance method that takes the cell index and the isDefaultRange flag and returns the colour. It returns 0 when no colour applies, as the inline code does now, because both call sites test colorValue != 0 to decide whether to replace the background. The method reads question through the field. isDefaultRange is a local computed before the loop, so I pass it in rather than recompute it. Recomputing it would mean calling question.colors.isEmpty() again. It would also move the point where a null colors list throws, which I do not want to disturb.

The code itself suggests another route. The lambda could capture the colour computed at build time instead of working it out again on tap. That would need colorValue hoisted out of the isColored block and made effectively final, and it would change when Color.parseColor runs. The tap would then reuse the parsed value instead of parsing again. The result is the same, but I prefer a pure extraction that keeps both call points. The build path calls the method with j and the tap path with clickIndex. Both keep their surrounding drawable choice and colorValue != 0 checks as they are.

Inside the method I keep the branch order and the bounds exactly: index <= 6, then index <= 8, then promoters, then the colors list guarded by the null check and index < question.colors.size(). I use early returns instead of assignment so the trailing 0 fallback is explicit. The comment that zero means no colour chosen still sits beside the build-time colorValue != 0 check, and that remains true.

Here is an example. Take a coloured question with range 0 to 10, no ratingValues and an empty colors list. isDefaultRange is true. For the eighth cell, j is 7. Today the build path reaches the j <= 8 branch and parses passiveColor, and tapping that cell with clickIndex 7 parses passiveColor again. After the change, ratingColor(7, true) goes through the same branches and returns the same parsed passive colour in both places. So the cell is filled with it at build time, and on tap both its border and fill become that colour.

For a second example, take five custom ratingValues with isColored true and a colors list of three strings. isDefaultRange is false because that check also requires colors to be empty. For j = 1 the method parses colors.get(1). For j = 3 the guard index < question.colors.size() fails and 0 comes back. The cell keeps its plain bordered background, and on tap it keeps the selected outline, as it does today.

The edge cases are the ones the current code already has. An unparsable colour string still throws from Color.parseColor, at build time and again on tap, because the method is called at both points. A colour that parses to 0 is still treated as no colour. A single-cell row is unaffected, because the shape choice is untouched. The declaration of colorValue in the build path moves below the text-size lines, but it is only read after them, so nothing observable changes. Inside the lambda the local colorValue does not clash with the build-time one, because that one is scoped to the earlier isColored block.

A test should pin down that ratingColor returns the detractor, passive and promoter colours at indices 6, 7, 8 and 9 on the default range. It should also check that it returns a list colour for an in-range index and 0 for an out-of-range index when a colors list is given. Beyond that, a view-level check should compare a coloured cell's background fill before and after a tap. The constructor signature is unchanged, so the single construction site in the question page needs nothing.

@@ -212,7 +212,6 @@
             }
 
             if (question.isColored) {
-                int colorValue = 0;
                 // Coloured cells use white text on the fill chosen below, and the text size is
                 // computed the same way from 6 sp.
                 singleRating.setTextColor(Color.WHITE);
@@ -225,24 +224,7 @@
 
                 // For example, j = 7 on the default scale takes the passive colour;
                 // Color.parseColor throws if a colour string cannot be parsed.
-                if (isDefaultRange) {
-                    // Default 0-10 scale: colour by position
-                    if (j <= 6) {
-                        // Detractors (0-6)
-                        colorValue = Color.parseColor(question.detractorColor);
-                    } else if (j <= 8) {
-                        // Passives (7-8)
-                        colorValue = Color.parseColor(question.passiveColor);
-                    } else {
-                        // Promoters (9-10)
-                        colorValue = Color.parseColor(question.promoterColor);
-                    }
-                } else if (question.colors != null &&
-                        j < question.colors.size()) {
-                    // Use array index for custom values
-                    colorValue = Color.parseColor(
-                            question.colors.get(j));
-                }
+                int colorValue = ratingColor(j, isDefaultRange);
 
                 if (j == 0) {
                     // Leftmost item
@@ -284,25 +266,7 @@
                 if (question.isColored) {
                     // Recomputes the colour exactly as at build time, so the tapped cell keeps its
                     // hue.
-                    int colorValue = 0;;
-                    if (isDefaultRange) {
-                        // Default 0-10 scale: colour by position
-                        if (clickIndex <= 6) {
-                            // Detractors (0-6)
-                            colorValue = Color.parseColor(question.detractorColor);
-                        } else if (clickIndex <= 8) {
-                            // Passives (7-8)
-                            colorValue = Color.parseColor(question.passiveColor);
-                        } else {
-                            // Promoters (9-10)
-                            colorValue = Color.parseColor(question.promoterColor);
-                        }
-                    } else if (question.colors != null &&
-                            clickIndex < question.colors.size()) {
-                        // Use array index for custom values
-                        colorValue = Color.parseColor(
-                                question.colors.get(clickIndex));
-                    }
+                    int colorValue = ratingColor(clickIndex, isDefaultRange);
                     int newRoundedDrawable = R.drawable.plotline_ratingitembg;
                     if (clickIndex == 0) {
                         // Leftmost item
@@ -347,4 +311,27 @@
         ViewStyler.hideEmptyTexts(question, questionTextView, descriptionTextView);
     }
 
+    // Fill colour for the cell at the given index, shared by the build and tap paths so both
+    // always agree. Returns 0 when no colour applies.
+    private int ratingColor(int index, boolean isDefaultRange) {
+        if (isDefaultRange) {
+            // Default 0-10 scale: colour by position
+            if (index <= 6) {
+                // Detractors (0-6)
+                return Color.parseColor(question.detractorColor);
+            } else if (index <= 8) {
+                // Passives (7-8)
+                return Color.parseColor(question.passiveColor);
+            }
+            // Promoters (9-10)
+            return Color.parseColor(question.promoterColor);
+        } else if (question.colors != null &&
+                index < question.colors.size()) {
+            // Use array index for custom values
+            return Color.parseColor(
+                    question.colors.get(index));
+        }
+        return 0;
+    }
+
 }
